When a trip is written to a parcel, the pickup and destination locations each carry their own copy of the same presence-flag logic. A mistake in either copy would misalign every later read. Have that rule stated once for both locations, with the parcel layout unchanged.

At the start of `writeToParcel`, `origin` and `destination` go through two identical branches. Each one writes 0 when the location is null, and otherwise writes 1 and calls the location's own `writeToParcel`. The comment above them explains that dropping the flag would shift every later read, yet that rule is spelled out twice and both copies have to be kept correct by hand. Both properties are also `var`, so each branch reads its property once for the null check and again through `?.` for the write. If the property became null between those reads, a flag of 1 would go out with no fields behind it.

I want one private method, `writeLocation`, that takes the parcel, a nullable `TxLocationData` and the flags. Because the location arrives as a parameter, it is read once, and the null check smart-casts it, so the safe call is no longer needed. I considered looping over a list of the two locations, but that allocates a list only to avoid a second call, and it hides the write order. Two explicit calls keep that order obvious. I type the parameter as `TxLocationData?` rather than something broader, because the purpose here is only the location pair.

The bytes must stay the same, because `createFromParcel` reads by position. `TxStatusData` also calls `writeToParcel` on both `trip` and `lastCompletedTrip`, so a shifted layout would probably corrupt more than one trip there. With `origin` null and `destination` set, the present code writes 0, then 1, then the destination's fields, and the two calls write exactly that sequence. With both null, the result is 0 and 0 either way.

The existing comment about the flag still holds above the calls, so it stays. A test should send a trip through a parcel for all four combinations of present and absent locations. It should check both locations and also `paymentType`, which is written straight after them and would expose any misalignment.

@@ -98,19 +98,8 @@
 		// The presence flag comes first, then the nested fields. createFromParcel reads the flag
 		// to decide whether to call the nested CREATOR, so dropping the flag would shift every
 		// later read.
-		if (this.origin == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this.origin?.writeToParcel(out, flags)
-		}
-
-		if (this.destination == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			this.destination?.writeToParcel(out, flags)
-		}
+		writeLocation(out, this.origin, flags)
+		writeLocation(out, this.destination, flags)
 		// Non-null Strings are written plainly, and the reader asserts each one non-null with !!,
 		// which holds only while these stay non-null types.
 		out.writeString(this.paymentType)
@@ -175,6 +164,16 @@
 		}
 	}
 
+	/** Writes the presence flag of a location, followed by its fields when there is one. */
+	private fun writeLocation(out: Parcel, location: TxLocationData?, flags: Int) {
+		if (location == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			location.writeToParcel(out, flags)
+		}
+	}
+
 	companion object {
 
 		@JvmField
